The draw factory offers two layouts for the numbers after the image. Format 0 reads them as width and height, and format 1 reads them as end coordinates. There is no way to size an image relative to its natural size. To draw a sprite at half size or double size, a scene author has to know the image's pixel dimensions and write them out, and the scene breaks if the art is resized. A draw factory built with format 2 should read the third and fourth numbers as scale factors on the image's default size. Formats 0 and 1 must behave exactly as they do today.

Today p_Configure pops, in order, an image, x, y, two more numbers held in t_w and t_h, an angle and a colour. The meaning of t_w and t_h depends only on m_fmt. The single check is `this.m_fmt == 1`, which turns end coordinates into a size by subtracting x and y. Every other value of m_fmt, including the 0 that m_Draw_Factory_new2 leaves in place, treats the numbers as a size in scene units. After p_InvConcat, a zero-filling block resolves the size. Both sides zero means the image's default size. A single zero side is derived from the other side so the aspect ratio is kept.

The gap is that size always has to be given in absolute units. The zero-filling rule half covers it: "0, 50" gives a height of 50 at the image's proportions. But there is no way to say "this image at 0.5" without knowing its default dimensions. That matters when the same scene description is reused with images of different resolutions, or when art is swapped.

The format already selects how the two numbers are read, so the natural place for this is a third format rather than a flag or an extra tuple entry. Adding a number to the tuple would shift the angle and colour positions, and existing scene text relies on that fixed order. A new value of m_fmt leaves every existing phrase and every subclass untouched. The subclasses construct through m_Draw_Factory_new2, so they keep format 0 and call p_Configure exactly as before. Wiring a scene keyword to a factory built with format 2 is a matter for whoever registers the factories, and that still has to be checked there.

To stop the formats being bare numbers scattered through the method, I give them names next to m_fmt: m_FmtSize for 0, m_FmtEndpoints for 1 and m_FmtScale for 2. The existing `== 1` test becomes a test against m_FmtEndpoints. Its value is still 1, so format 1 behaves the same. The constructor that takes t_fmt gets a comment listing the three values. That constructor is the only place a caller chooses a format.

For the zero rules in format 2 I mirror what format 0 already does, so authors have one mental model. Both factors zero, which is also what an omitted pair gives because p_PopFloat defaults to 0, means a factor of 1 and so the default size. A single zero factor takes the other factor, so the image scales uniformly. This is the scale-space equivalent of format 0 keeping the aspect ratio from one given side. I put that rule in a small static helper, m_ScaleFactor(own, other). It returns own if own is non-zero, otherwise other if that is non-zero, otherwise 1. Calling it once per axis with the arguments swapped gives both factors. Both calls must be made before t_w and t_h are overwritten, so I read them into t_sx and t_sy first and only then multiply by p_DefaultWidth and p_DefaultHeight.

The scale branch sits in front of the existing zero-filling block as `if (this.m_fmt == m_FmtScale) { ... } else if (!(t_w == 0.0f && t_h == 0.0f)) {`. The body of the old block and its else branch stay exactly as they are for formats 0 and 1. The scale values are not touched by the endpoint subtraction, because that only runs when m_fmt is m_FmtEndpoints. They are also not changed by p_InvConcat, which works on m_workTrans and not on t_w or t_h. The result is still written into t_out.m_w and t_out.m_h, like any other size.

Take an image whose default size is 200 by 100. With the numbers 0.5 and 0 in format 0, today's code keeps w at 0.5 and derives h as 100 * 0.5 / 200 = 0.25. That is a near-invisible gel, and it is what an author gets now when trying to express "half size". In format 2 the same numbers give factors 0.5 and 0.5, so the gel is 100 by 50. With 2 and 3 in format 2 the gel is 400 by 300. With 0 and 0 both factors become 1 and the gel is 200 by 100, the same as format 0 gives for 0 and 0.

On edge cases, negative factors pass straight through and produce a negative width or height. That matches format 0, which does not check the sign of t_w or t_h either, so mirrored drawing behaves consistently across formats. An unknown format such as 3 still fails the endpoint test and the scale test and falls into the format 0 path, as any value other than 1 does today. I mention this in the constructor comment instead of turning it into an error, because an error would change behaviour for factories that may already be built with odd values. Angle, colour, parent and caveat handling are untouched, so scaling applies to the gel's size before its rotation, as a given size does now.

The comments need updating too. The file header describes the phrase as "width, height" and should now say that the third and fourth numbers depend on the format. The javadoc on p_Configure should point to m_fmt for that meaning. The format 1 comment should use the named constant. The aspect-ratio comment stays true for formats 0 and 1 because the branch it describes is unchanged.

A test should pin down four things. In format 2, 200 by 100 with 0.5 and 0 gives 100 by 50, 2 and 3 gives 400 by 300, and 0 and 0 gives 200 by 100. In format 0, 0.5 and 0 still gives 0.5 by 0.25. In format 1, x=10 with a third number of 50 still gives a width of 40. A direct check of m_ScaleFactor should cover (0, 0), (0, 3) and (2, 3), giving 1, 3 and 2.

@@ -2,8 +2,10 @@
  * Builds a drawn-image gel from one parsed phrase and adds it to the scene being loaded. p_Parse
  * parses the buffer, allocates a c_GelDraw and hands it to p_Configure, which reads the phrase in
  * a fixed order: image, x, y, width, height, angle, then colour. Position and angle pass through
- * the shared m_workTrans before they are copied onto the gel. A zero width or height is filled in
- * from the image's default size.
+ * the shared m_workTrans before they are copied onto the gel. How the third and fourth numbers are
+ * read depends on m_fmt: a width and height (format 0), end coordinates (format 1) or scale
+ * factors on the image's default size (format 2). A zero width or height is filled in from the
+ * image's default size; a zero scale factor takes the other factor, or 1 if both are zero.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -11,6 +13,19 @@
 
     int m_fmt = 0;
 
+    // The third and fourth numbers of the phrase are a width and height.
+    static final int m_FmtSize = 0;
+
+    // The third and fourth numbers of the phrase are end coordinates.
+    static final int m_FmtEndpoints = 1;
+
+    // The third and fourth numbers of the phrase are scale factors on the image's default size.
+    static final int m_FmtScale = 2;
+
+    /**
+     * t_fmt is one of m_FmtSize, m_FmtEndpoints or m_FmtScale; any other value is read as
+     * m_FmtSize.
+     */
     public final c_Draw_Factory m_Draw_Factory_new(int t_fmt) {
         super.m_SceneFactory_new();
         this.m_fmt = t_fmt;
@@ -24,7 +39,7 @@
 
     /**
      * Values must appear in the tuple in the order they are popped here; each missing number
-     * defaults to 0.
+     * defaults to 0. The meaning of the third and fourth numbers depends on m_fmt.
      */
     public final int p_Configure(c_GelDraw t_out) {
         c_Phrase t_p = c_Phrase.m_parsed.p_PopTupleContents();
@@ -47,15 +62,21 @@
         m_workTrans.p_SetAngle(t_p.p_PopFloat(0.0f));
         // In format 1 the third and fourth numbers are end coordinates, not a size, so x=10 and
         // w=50 give a width of 40; this runs before p_InvConcat, so it uses x and y as read from
-        // the phrase.
-        if (this.m_fmt == 1) {
+        // the phrase. In format 2 they are scale factors and are kept as read until below.
+        if (this.m_fmt == m_FmtEndpoints) {
             t_w -= m_workTrans.m_x;
             t_h -= m_workTrans.m_y;
         }
         m_workTrans.p_InvConcat(m_origin[m_originstack]);
         // A single zero side keeps the image's aspect ratio: for a 200x100 image with w=0 and
-        // h=50, w becomes 200*50/100 = 100; both zero gives the default size.
-        if (!(t_w == 0.0f && t_h == 0.0f)) {
+        // h=50, w becomes 200*50/100 = 100; both zero gives the default size. In format 2 the
+        // numbers scale the default size instead: for the same image 0.5 and 0 give 100x50.
+        if (this.m_fmt == m_FmtScale) {
+            float t_sx = m_ScaleFactor(t_w, t_h);
+            float t_sy = m_ScaleFactor(t_h, t_w);
+            t_w = t_gim.p_DefaultWidth() * t_sx;
+            t_h = t_gim.p_DefaultHeight() * t_sy;
+        } else if (!(t_w == 0.0f && t_h == 0.0f)) {
             if (t_w == 0.0f) {
                 t_w = (t_gim.p_DefaultWidth() * t_h) / t_gim.p_DefaultHeight();
             } else {
@@ -87,6 +108,20 @@
         return 0;
     }
 
+    /**
+     * Returns the scale factor for one axis in format 2: the axis's own factor if it is non-zero,
+     * otherwise the other axis's factor so the image scales uniformly, or 1 when both are zero.
+     */
+    static float m_ScaleFactor(float t_own, float t_other) {
+        if (t_own != 0.0f) {
+            return t_own;
+        }
+        if (t_other != 0.0f) {
+            return t_other;
+        }
+        return 1.0f;
+    }
+
     @Override
     public int p_Parse(String t_buf) {
         c_Phrase.m_ParseFromBuffer(null, 0);
